MainActivity repeats itself in two spots. Both menu buttons build and start an Intent the same way. The "close when a child asks" check is written out twice, once in onRestart and once in onResume, and the copies already differ in their comments. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each rule written once.

There are two copies of the same logic. The first is in the two button handlers. btnChooseCityTapped and btnExtrasTapped each create an Intent from this activity to a target class and pass it to startActivity. Only the class literal differs between them. The second is the close-on-return rule for StopCommand, which onRestart and onResume both apply. Each of them calls its super method, then tests StopCommand, sets it to false and calls finish. The bodies match, but the explanation that the flag is cleared before finish so it fires once sits only next to the onResume copy. Anyone changing one copy can easily miss the other.

I plan to give each rule one private home. A helper taking a Class<?> starts a child activity, and both button handlers call it with their own class. A second helper holds the StopCommand test, the reset and the finish. onRestart and onResume keep their super calls and their order, and then call that helper. The button handlers and lifecycle overrides keep their names and signatures. The layout probably wires the buttons by handler name, so renaming them or merging them into one View-based dispatcher is not an option. I use Class<?> instead of a bound on Activity because Intent's constructor accepts any class, and I would rather not assume how the child activities are declared. The comment about clearing before finish moves onto the helper, since it now describes the one place where that happens. The onResume side keeps the note that its check covers a return where onRestart did not run.

Behaviour should stay exactly the same. Take a child such as the route list screen, which sets MainActivity.StopCommand to true and then finishes. Today the return runs onRestart, which sees true, clears the flag and calls finish. onResume then sees false and does nothing. With the helper, onRestart calls finishIfStopRequested, which sees true, clears the flag and finishes. The onResume call then sees false and returns. If StopCommand is false on return, neither version does anything in either callback. The onStop reset is untouched, so a flag left over from before this activity went to the background is still dropped the same way.

The static fields StopCommand, appRootDir and appContext stay as they are. Other screens read and write them directly, and the tests set StopCommand to true and then assert that it is false again. The helpers are private, so nothing outside this class changes.

A test should pin down the return path. It builds the activity, sets StopCommand to true, drives it through stop, restart and resume, and then checks that StopCommand is false and the activity is finishing. A second case starts with the flag false and checks that the activity is not finishing. For the buttons, a test can call each handler and check that the next started intent targets CityListActivity or ExtrasActivity respectively.

@@ -22,20 +22,24 @@
 	// параметр, определяющий, закрывать ли основное активити при возврате в него
 	public static boolean StopCommand = false;
 	
+	// opens a child activity on top of this one; shared by the menu buttons
+	private void openChildActivity(Class<?> activityClass)
+	{
+	    startActivity(new Intent(this, activityClass));
+	}
+	
 	// метод, вызываемый при нажатии кнопки выбора города
 	public void btnChooseCityTapped(View v)
 	{
 		// вызываем активити списка городов
-	    Intent i = new Intent(this, CityListActivity.class);
-	    startActivity(i);
+	    openChildActivity(CityListActivity.class);
 	}
 	
 	// метод, вызываемый при нажатии кнопки дополнительных материалов
 	public void btnExtrasTapped(View v)
 	{
 		// вызываем активити дополнительных материалов
-	    Intent i = new Intent(this, ExtrasActivity.class);
-	    startActivity(i);
+	    openChildActivity(ExtrasActivity.class);
 	}
 	
 	// метод обработки нажатия кнопки смены языка
@@ -68,11 +72,10 @@
 		super.onStop();
 	}
 		
-    // метод при переходе из дочерних активити в это
-	public void onRestart()
+	// closes this activity if a child activity asked for it; the flag is cleared before finish
+	// so the request fires once, even when both onRestart and onResume check it on one return
+	private void finishIfStopRequested()
 	{
-		super.onRestart();
-		
 		if (StopCommand)
 		{
 			// сбрасываем флаг
@@ -80,7 +83,13 @@
 			// закрываем текущее активити
 			finish();
 		}
-
+	}
+	
+    // метод при переходе из дочерних активити в это
+	public void onRestart()
+	{
+		super.onRestart();
+		finishIfStopRequested();
 	}	
 
 	// метод, вызываемый при отображении этого активити
@@ -88,13 +97,8 @@
     {
     	super.onResume();
     	
-    	// The flag is cleared before finish so it fires once; this check also covers a return
-    	// where onRestart did not run.
-    	if (StopCommand)
-    	{
-    		StopCommand = false;
-    		finish();
-    	}
+    	// this check also covers a return where onRestart did not run
+    	finishIfStopRequested();
     }	
 
 }
